A calculation config can keep every variable symbolic or keep a fixed list of names, but it cannot say "keep everything except these". Once all variables are kept, no single one can still take its stored value. Callers who want that must know every other name beforehand.

Let a config name variables that are still replaced by their values while all others are kept. If a name is asked to be both kept and replaced, the latest request wins. The exceptions should survive copying, be readable and clearable, and appear in the config's string form. Configs without exceptions must answer as they do today.

The question that matters is the one `shouldKeepVariable` answers: given a name, does the variable stay a symbol or give way to its value? Today the answer is `this.keepAllVariables || this.variablesToKeep.contains(name)`. The flag comes first and short-circuits everything else, so once it is true the name is never looked at.

That leaves two usable modes. With the flag off, only listed names are kept and the rest are replaced. With the flag on, every name is kept. The useful middle case, an expression that stays symbolic apart from one or two parameters, can only be had by leaving the flag off and listing every other name. That requires the caller to know all the names in the expression, and any name it misses is silently replaced.

A concrete case: take a config with `keepAllVariables` true and an empty `variablesToKeep`, and an expression in `x` and `a` where `a` should take its stored value. Under the present line `shouldKeepVariable("x")` is true, which is right, and `shouldKeepVariable("a")` is also true, because the left side of the `||` has already decided. No call on the config changes that answer except turning the flag off, and then `x` is lost as well.

I add a second set, `variablesToReplace`, which holds the exceptions to the flag. With the flag on, the answer becomes whether the name is absent from that set. With the flag off, the answer is still membership of `variablesToKeep`. In the example, after `addVariablesToReplace("a")`, `shouldKeepVariable("a")` is false and `shouldKeepVariable("x")` stays true. The caller names only the variable it cares about.

I considered turning the boolean into a mode with three values. That would be tidier in isolation, but `setKeepAllVariables(boolean)` is already called from elsewhere: `FunctionCallConverter` passes true to it. A mode would need the boolean setter as a wrapper anyway, and the exceptions would still need somewhere to live. A set beside the flag is smaller and leaves the existing calls as they are.

Another option is to reinterpret `variablesToKeep` as the exception list whenever the flag is on. I reject that because it would change present results. A config that lists `x` to be kept and later turns the flag on keeps `x` today; under that reading it would start to replace it. The name of the set would also say the opposite of what it does.

With two sets, a name can be requested both ways, so I need a rule. The simplest one a caller can predict is that the latest request wins. Adding a name to one set takes it out of the other, so the two never overlap and the decision method needs no tie-break. It also means that asking for a replacement has an effect when the flag is off: a name listed in `variablesToKeep` leaves that list and is replaced, which is what the request says.

The rule matters for callers that insist on a symbol. `FunctionCallConverter` copies its parameters and calls `addVariablesToKeep("x")` on the copy, probably because `x` is the bound variable of the construct it converts. Suppose the incoming config has the flag on and `x` among its exceptions. If the explicit keep did not withdraw the exception, `shouldKeepVariable("x")` would be false and the bound variable would turn into a number. With the withdrawal, the same call makes the answer true, with no change on the caller's side.

For existing users the withdrawal is a no-op. The new set starts empty and only the new methods or a copy from a config with exceptions fill it, so `removeAll` has nothing to remove. With an empty set, the negated lookup gives true for every name, which is what the flag gives now. The branch for the flag being off is the same lookup as before. `ConstVarNodeWrapper` negates this method's result, so it goes on seeing the same value for such configs.

Copying has to carry the exceptions, or a config would quietly go back to keeping everything as soon as it is duplicated. The copy constructor already transfers `variablesToKeep` through its adder, so I transfer the new set the same way. Since each adder removes names from the opposite set, I checked the order: the source sets are disjoint, so adding the second takes nothing away from the first. The names go into the new object's own set, so a later change to the copy does not reach the source.

I leave the flag and the exceptions independent. `setKeepAllVariables(true)` does not empty the exceptions, so it does not matter whether the flag or the exceptions are set first. The consequence is that code which turns the flag on for a config that already has exceptions still honours them. Where a caller really needs every symbol, it can clear them, so I add `clearVariablesToReplace` next to the existing clear method. Whether `FunctionCallConverter` should do so once exceptions are in use still has to be checked; with none set, nothing differs there.

I also want the exceptions readable, since code that prepares a calculation probably needs to know which names require a value. The getter returns a fresh `HashSet` and not the field itself. Handing out the live set would let a caller add a name without withdrawing it from `variablesToKeep`, and that would break the disjointness the rest relies on. The string form gets the exceptions after the flag, because printing the flag as true with no exceptions shown would now be misleading. The comment on `keepAllVariables` and the parameter description of its setter need the same qualification.

The extra field is a `HashSet` of strings like its neighbour, so it brings no new kind of state. If a config is ever written out with Java serialization and read back by another build, the changed class shape could matter; I expect these objects only live for a session, but that should be confirmed.

Tests should pin down the decision table: flag on with no exceptions keeps any name; flag on with `a` as an exception gives false for `a` and true for `x`; flag off still follows `variablesToKeep` alone. They should cover both orders of conflicting requests, for example replace then keep `x` ending as kept, and keep then replace ending as replaced. A copy should give the same answers as its source and then stay independent of it, a change to the returned set should not affect the config, and clearing should bring back the plain keep-all behaviour.

@@ -28,7 +28,9 @@
     private OutputFormat outputFormat = OutputFormat.NORMAL; // Type of output
     private OutputFormat complexOutput = OutputFormat.COMPLEX; // Format of complex result.
     private boolean complexMode = false; // Determine real or complex number
-    private boolean keepAllVariables = false; // Indicate whether to keep all variables or not (will ignore variablesToKeep when it is true)
+    private boolean keepAllVariables = false; // Indicate whether to keep all variables except variablesToReplace or not (will not look into variablesToKeep when it is true)
+    private final java.util.HashSet<String> variablesToReplace =
+            new java.util.HashSet<>(); // Variables in this set will be replaced with its values even if keepAllVariables is true. Never shares a name with variablesToKeep.
     private EvaluateConfig.EvaluationEngine engine; // Engine used for evaluation.
     private BitWidth variableSubstitutions = null; // Bit width
     private boolean simplify = true; // Determine whether to simplify the expression (which will convert the expression to a simpler mathematical term).
@@ -64,6 +66,7 @@
         setComplexOutput(other.complexOutput);
         setComplexMode(other.complexMode);
         addVariablesToKeep(other.variablesToKeep);
+        addVariablesToReplace(other.variablesToReplace);
         setKeepAllVariables(other.keepAllVariables);
         setVariableSubstitutions(other.variableSubstitutions);
         setSimplify(other.simplify);
@@ -179,22 +182,58 @@
     /**
      * Adds elements to {@link #variablesToKeep}.
      *
+     * The given names are removed from {@link #variablesToReplace}, so the latest request wins.
+     *
      * @param variablesToKeep set of variable names.
      * @return instance of {@link EvaluateConfig}.
      */
     public EvaluateConfig addVariablesToKeep(Set<String> variablesToKeep) {
         this.variablesToKeep.addAll(variablesToKeep);
+        this.variablesToReplace.removeAll(variablesToKeep);
         return this;
     }
 
     /**
      * Adds elements to {@link #variablesToKeep}.
+     *
+     * The given names are removed from {@link #variablesToReplace}, so the latest request wins.
      *
      * @param variablesToKeep array of string.
      * @return instance of {@link EvaluateConfig}.
      */
     public EvaluateConfig addVariablesToKeep(String... variablesToKeep) {
         this.variablesToKeep.addAll(Arrays.asList(variablesToKeep));
+        this.variablesToReplace.removeAll(Arrays.asList(variablesToKeep));
+        return this;
+    }
+
+    /**
+     * Adds elements to {@link #variablesToReplace}.
+     *
+     * These variables are replaced with their values even if {@link #keepAllVariables} is true.
+     * The given names are removed from {@link #variablesToKeep}, so the latest request wins.
+     *
+     * @param variablesToReplace set of variable names.
+     * @return instance of {@link EvaluateConfig}.
+     */
+    public EvaluateConfig addVariablesToReplace(Set<String> variablesToReplace) {
+        this.variablesToReplace.addAll(variablesToReplace);
+        this.variablesToKeep.removeAll(variablesToReplace);
+        return this;
+    }
+
+    /**
+     * Adds elements to {@link #variablesToReplace}.
+     *
+     * These variables are replaced with their values even if {@link #keepAllVariables} is true.
+     * The given names are removed from {@link #variablesToKeep}, so the latest request wins.
+     *
+     * @param variablesToReplace array of string.
+     * @return instance of {@link EvaluateConfig}.
+     */
+    public EvaluateConfig addVariablesToReplace(String... variablesToReplace) {
+        this.variablesToReplace.addAll(Arrays.asList(variablesToReplace));
+        this.variablesToKeep.removeAll(Arrays.asList(variablesToReplace));
         return this;
     }
 
@@ -235,11 +274,17 @@
     /**
      * Indicates that the variable must be kept or not in later evaluation.
      *
+     * If {@link #keepAllVariables} is true, every variable is kept except those in
+     * {@link #variablesToReplace}. Otherwise only those in {@link #variablesToKeep} are kept.
+     *
      * @param name name of the variable.
      * @return true if the variable should NOT be replaced with its value, otherwise false.
      */
     public boolean shouldKeepVariable(String name) {
-        return this.keepAllVariables || this.variablesToKeep.contains(name);
+        if (this.keepAllVariables) {
+            return !this.variablesToReplace.contains(name);
+        }
+        return this.variablesToKeep.contains(name);
     }
 
     /**
@@ -314,7 +359,10 @@
     /**
      * Sets the {@link #keepAllVariables} value.
      *
-     * @param keepAllVariables true to keep all variables, otherwise false.
+     * Variables in {@link #variablesToReplace} are still replaced when it is true. This method
+     * does not change that set, use {@link #clearVariablesToReplace()} to keep them as well.
+     *
+     * @param keepAllVariables true to keep all variables except {@link #variablesToReplace}, otherwise false.
      * @return instance of {@link EvaluateConfig}.
      */
     public EvaluateConfig setKeepAllVariables(boolean keepAllVariables) {
@@ -395,6 +443,25 @@
     public EvaluateConfig clearVariablesToKeep() {
         this.variablesToKeep.clear();
         return this;
+    }
+
+    /**
+     * Removes all of the elements from {@link #variablesToReplace}.
+     *
+     * @return instance of {@link EvaluateConfig}.
+     */
+    public EvaluateConfig clearVariablesToReplace() {
+        this.variablesToReplace.clear();
+        return this;
+    }
+
+    /**
+     * Gets the variables which are replaced even if {@link #keepAllVariables} is true.
+     *
+     * @return a new set of variable names, changing it does not affect this config.
+     */
+    public Set<String> getVariablesToReplace() {
+        return new java.util.HashSet<>(this.variablesToReplace);
     }
 
     /**
@@ -495,7 +562,8 @@
                 ", complexOutputType=" + complexOutput +
                 ", complexMode=" + complexMode +
                 ", variablesToBeKept=" + variablesToKeep +
-                ", keepAllVariable=" + keepAllVariables + "}";
+                ", keepAllVariable=" + keepAllVariables +
+                ", variablesToBeReplaced=" + variablesToReplace + "}";
     }
 
     /**
